The timecard request summary can close more than once. After a request is cancelled, the end of loading and a successful network result each close the screen by themselves, and tapping Close twice, or tapping it while a cancellation is finishing, does the same. Each extra close also takes away the screen underneath, so the user can land one level too far back. However many of these signals arrive, the summary should close exactly once and return the user to the screen they came from. A close that leads nowhere must not disable later ones.

The summary has three independent ways out. The Close button calls navigateUp, the loading observer calls popBackStack when loading is over and requestDeletionSuccess is true, and the networkResult observer calls navigateUp on success. None of them knows about the others. Each assumes that the summary is still the top destination when it runs, and nothing in these lines makes that true.

The assumption fails because the navigation controller updates its back stack during the call, while the fragment's view is taken down slightly later by a fragment transaction. In that window the view lifecycle is still active, so both observers can still receive values and the Close button can still receive a tap. A second navigateUp or popBackStack then acts on whatever destination is now on top, which is the screen the user was meant to return to.

The code already shows awareness of half of this. The loading observer resets requestDeletionSuccess before it pops, so a later loading=false value does not pop again. That protects the observer only against itself. A successful networkResult never looks at that flag, and neither does the Close listener. Whether the view model really publishes a success result alongside the deletion flag for one cancellation is something I still have to check there, though it is probably so, since both observers are written to react to an outcome. Even if it is not, a double tap on Close, or Close followed by the end of a cancellation, goes through the same gap.

Take a back stack of home, request list, summary, and a cancellation that sets the deletion flag, ends loading and delivers a success. Today the loading observer pops the summary, leaving home and request list; then the success branch calls navigateUp and leaves only home. With a shared guard, the first call leaves home and request list and records that the screen has closed, and the success branch does nothing. The reverse order gives the same result: navigateUp runs first, and the loading observer still resets its flag but pops nothing. Two quick taps on Close also end at the request list instead of home.

I want one small function that all three exits go through, with a private boolean on the fragment behind it. Dropping one of the two observers' exits would be shorter, but it would rest on exactly how the view model reports each outcome, and if one signal turned out not to fire in some case the screen would stay open. Reusing requestDeletionSuccess as the guard does not work either, because Close and a success without a deletion have nothing to do with it. Comparing the current destination with the summary's own id would be another option, but it ties the fragment to a navigation graph id that these lines do not otherwise need.

The guard takes the closing call as a lambda, so the loading observer keeps popBackStack and the other two keep navigateUp. I see no reason to merge them, since the two calls can behave differently when there is no earlier destination. Both return a Boolean that says whether the user was taken to another destination, and I store that value rather than always storing true. If a call returns false, the guard stays open and the Close button still works on the next tap.

The boolean can live in the fragment instance without being saved or reset. Once a close succeeds, this instance is finished, and a summary opened afterwards is a new instance that starts with false. Going forward through the Edit button is not a close, so it leaves the value alone, and the user can come back and close the summary normally. All of these callbacks run on the main thread, so a plain var is enough. Failures keep going to exceptionHandler as they do today and do not touch the guard.

A test should place the fragment on a test navigation controller above two other destinations and check that the middle one is current after each pairing: loading end then success, success then loading end, Close then loading end, and Close twice. It should also pin that a single signal still closes the screen, and that a closing call which returns false does not block the next one. The generated injector refers to the fragment only by its type, so private additions do not affect it.

@@ -67,6 +67,13 @@
     private val viewModel: TimecardEditsSummaryViewModel by viewModels()
 
     /**
+     * True once the summary has been closed. The view can outlive that moment for a short while,
+     * so its observers and buttons may still fire; closeOnce checks this before navigating. It is
+     * never reset, because a closed summary is not shown again by the same fragment instance.
+     */
+    private var isClosed = false
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; first touched from
      * subscribeUi during onCreateView.
      */
@@ -252,8 +259,21 @@
         // close screen
         binding.buttonClose.setOnClickListener {
             // Closes the summary without changing anything.
-            findNavController().navigateUp()
-        }
+            closeOnce { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Runs [close] unless the summary has already been closed. The close button, the end of
+     * loading and a successful network result can all ask for it, and a second navigation would
+     * take away the screen underneath as well.
+     *
+     * [close] returns whether the user was taken to another destination; if not, the summary is
+     * still showing and a later call may try again.
+     */
+    private fun closeOnce(close: () -> Boolean) {
+        if (isClosed) return
+        isClosed = close()
     }
 
     private fun subscribeUi() {
@@ -266,16 +286,17 @@
         )
 
         // Pops the screen once loading ends after a successful deletion; the flag is reset first
-        // so a later loading=false emission does not pop a second time.
+        // so a later loading=false emission does not pop a second time. closeOnce covers the case
+        // where the close button or the network result has already closed the screen.
         viewModel.isLoading().observe(viewLifecycleOwner) {loading ->
             if (!loading && viewModel.requestDeletionSuccess == true) {
                 viewModel.requestDeletionSuccess = false
-                findNavController().popBackStack()
+                closeOnce { findNavController().popBackStack() }
             }
         }
 
         // A failure goes to the shared exception handler, with a generic Throwable substituted
-        // when the failure is null; a success closes the screen.
+        // when the failure is null; a success closes the screen unless it is already closed.
         viewModel.networkResult.observe(viewLifecycleOwner) {
             it.onFailure {failure ->
                 exceptionHandler.handleException(
@@ -283,7 +304,7 @@
                     failure ?: Throwable("unknown failure")
                 )
             }.onSuccess {
-                findNavController().navigateUp()
+                closeOnce { findNavController().navigateUp() }
             }
         }
 
